An input box whose server data carries a zero or negative row count, column count, length or font size keeps those values as they are. The layout then works out a box with no width, and a font size of 0 is never replaced by the app default. When such values arrive, the box should fall back to the same sensible sizes it uses when no data is given.

The constructor sets defaults first: length 10, row 1, col equal to length, and fontSize -1. The -1 marks "not set", and ProtocolActions swaps it for AppConfig.defaultFontSize only when getFontSize() returns exactly -1. These defaults only survive when json is null. Once json is present, every int field it parses is overwritten by whatever JsonHelper.getInt returns. If the server sends 0, or a negative number, or JsonHelper probably yields 0 for a missing key, the element ends up with row 0, col 0 or fontSize 0. None of these describes a usable input box.

The effects go further. TextLayouter computes sizeWidth as getCol() * fontSize, so col 0 gives a width of 0. A fontSize of 0 is not -1, so the default font is never applied. FormView then derives a text size of 0 from it. Take json {"length":20,"row":0,"col":0,"fontsize":0} as an example. Today it yields length 20, row 1 overwritten to 0, col 0 and fontSize 0, which is an invisible box. With the fix it yields length 20, row 1, col 20 and fontSize -1, so the usual default font fills in later.

I want the normalisation to happen right after parsing, inside the json branch. Doing it in the consumers is the wrong place: TextLayouter, FormView and ProtocolActions would each need their own guard. I also think each field should fall back to its own default. Length falls back to 10 and row to 1. fontSize falls back to -1, so the existing "unset" path in ProtocolActions handles it. For col, the nearby comment already says it copies length as a default. When col itself is unusable, the natural fallback is the parsed and already-normalised length, not a hard-coded 10. So length has to be fixed before col.

A small private static helper that returns the value if it is positive and the fallback otherwise keeps these four lines readable. The condition is strictly greater than 0, because zero is just as useless as a negative number for every one of these fields. I leave valueType alone. FormView compares it only against 1 and 2, so other values already behave as "neither", and changing them would alter behaviour nobody asked for. Positive values that come in are untouched, so well-formed data gives exactly what it gives today. The null-json path does not change either. The comment above col = length becomes misleading, so I reword it to say the parsed length is used when col is not positive.

A test should construct the element from json with 0 and negative values for length, row, col and fontsize. It should check that getLength() is 10, getRow() is 1, getCol() equals the resulting length, and getFontSize() is -1. A second case should give a valid length with col 0 and check that getCol() returns that length. A third should check that all-positive input comes back unchanged.

@@ -46,7 +46,7 @@
 		length = 10;
 		row = 1;
 		// Copies the default length 10, not the parsed one. With json present, "col" is read
-		// separately below.
+		// separately below and falls back to the parsed length when it is not positive.
 		col = length;
 		valueType = 1;
 		fontSize = -1;
@@ -61,6 +61,13 @@
 				value = JsonHelper.getString("value", json);
 				valueType = JsonHelper.getInt("valuetype", json);
 				fontSize = JsonHelper.getInt("fontsize", json);
+				// Non-positive sizes would lay out an empty box; fall back to the defaults.
+				// length first, so that col can fall back to it.
+				length = positiveOr(length, 10);
+				row = positiveOr(row, 1);
+				col = positiveOr(col, length);
+				// -1 keeps the "not set" marker so the default font size is applied later.
+				fontSize = positiveOr(fontSize, -1);
 			}
 			catch(Exception e) {
 				throw new JSONException("!!!!!BCInputbox解释异常!!!!!");
@@ -95,4 +102,11 @@
 	@Override
 	public final int getLeft() { return left; }
 	public final int getFontSize() { return fontSize; }
+
+	/**
+	 * 正数原样返回, 否则返回缺省值
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
